When the player service connects holding a different, non-empty playlist, the activity keeps its own list while the service keeps the old one, even if nothing is playing or paused. Pressing play then plays a list the user is no longer viewing. An idle service should take the activity's playlist instead.

On connect, the code fetches the service's playlist. If it is non-null and non-empty, the activity adopts it only when `audio.playlist.matches(playlist)` holds. Otherwise nothing happens, so the two sides silently disagree. The activity's playlist is pushed to the service only when the service's list is null or empty. That rule protects an ongoing session, but it also covers a service that is doing nothing. If playback was stopped earlier and the user then opened a different playlist in the activity, the service still holds the stale one. The play buttons and any later play request then act on a list the user is not looking at.

I want to protect the service's playlist only while it actually matters, which is when the service is playing or paused. The code already has both signals: `isPlaying()` is used for the play buttons, and `getState() == PlayerState.Paused` decides blinking. I combine them into an idle flag and fold it into the branch condition. The service keeps its list when it is non-empty and either the service is busy or the lists match. Every other case falls into the existing else branch. That branch already hands over `audio.playlist`, calls `onPlaylistChanged()` and sets the repeat mode, so no new hand-over code is needed.

I considered always replacing a mismatching service playlist. That would cut off a track the user is listening to, so the busy check has to stay. Putting the idle test inside the matches branch would duplicate the hand-over logic, so I keep it in the condition. The inner `matches` check stays as it is. It still decides adoption when the service is busy, and it is always true when the service is idle and the branch is taken. A paused service counts as busy, consistent with the blinking logic just above. The header comment and the inline comment about leaving mismatches alone both need to state the new rule. The list refresh and play button updates after the branch are unaffected.

Example: the service holds a three-track list, is neither playing nor paused, and the activity's list does not match. Today the service keeps its three tracks. With this change the service receives the activity's list. If the same service is paused, both today and afterwards the service keeps its list and the activity keeps its own. Tests should pin down these two cases plus the idle-and-matching case, where the activity adopts the service's instance.

@@ -2,8 +2,9 @@
  * Links the activity to the player service once bound: stores the service, refreshes the seek bar
  * and mode indicators, starts blinking if playback is paused, then reconciles playlists and
  * updates the play buttons. If the service holds a non-empty playlist that matches the activity's,
- * the activity adopts the service's copy; if the service's playlist is null or empty, the
- * activity's own is handed to the service. Disconnect only clears serviceBound.
+ * the activity adopts the service's copy; if the service's playlist is null or empty, or the
+ * service is idle (neither playing nor paused) and its playlist does not match, the activity's
+ * own is handed to the service. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -30,10 +31,16 @@
         if(audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
+            // An idle service (neither playing nor paused) holds nothing the user is listening to,
+            // so a mismatching playlist there is replaced by the activity's.
+            boolean serviceIdle = !audio.audioService.isPlaying()
+                && audio.audioService.getState() != PlayerState.Paused;
+            boolean keepServicePlaylist = playlist != null && playlist.size() != 0
+                && (!serviceIdle || audio.playlist.matches(playlist));
+            if(keepServicePlaylist)
             {
-                // A non-empty service playlist that does not match is left alone, and the activity
-                // keeps its own.
+                // A non-empty service playlist that does not match is left alone while the service
+                // is playing or paused, and the activity keeps its own.
                 if(audio.playlist.matches(playlist))
                 {
                     // Adopting the service's instance makes both sides share one playlist object,
